Tapping a video row can open the wrong link or crash, because the click handler looks rows up in `items`, a second list that is not kept in step with the adapter. When the loader resets, the adapter is emptied but `items` still points at the old list. When a load delivers nothing, `items` becomes null and any click on it throws. A tap should open the video the user sees, or nothing at all when there is no matching entry. It should never fall back on a stale list or crash the screen.

The activity keeps the loaded videos in two places. `onLoadFinished` passes `data` to `adapter.setData(data)` and also stores it in `items`. The click listener set up in `onCreate` then calls `items.get(position).getLink()` and puts the result into the intent for WebActivity as `"url"`. The adapter decides which rows exist, but `items` decides what a tap opens. So the two must agree at every moment, and the code only takes care of that in one of the two callbacks.

`onLoaderReset` calls `adapter.setData(null)` and leaves `items` alone. After a reset the list on screen is empty, yet `items` still refers to a list the loader has just released. The comment in the click handler claims that `items` always indexes "the same list the adapter last received", and that stops being true as soon as a reset happens. There is also the null case. If the loader delivers null, `items` becomes null, and any click that reaches the handler dereferences it. The handler likewise assumes that `position` is inside `items`, with no check.

I want one rule: a tap opens the video that `items` holds at that row, and does nothing if there is no such video. I'll put that rule in a small package-level method, `getVideoAt(int position)`. It returns null when `items` is null or when `position` is below 0 or at or beyond `items.size()`. Otherwise it returns `items.get(position)`. The click handler calls it and returns early on null, so no WebActivity is started. If there is a video, the handler builds the same intent as today, with `"url"` set to that video's link and `"ktitle"` set to `"Video"`. `onLoaderReset` will also set `items` to null right after emptying the adapter, so both views of the data are cleared together.

Another option is to drop `items` and read the row through `parent.getItemAtPosition(position)`. That only works if the adapter's `getItem` returns the `VideoModel` for the row. The adapter is built with a text resource id and an image manager, and I would have to check its item type before relying on that. `items` is also a package-visible field that other code in the package may probably read, so I keep it and make it trustworthy rather than remove it. Copying `data` into a fresh list would not help either. The problem is not aliasing. It is that one of the two holders is never cleared.

Some example values. Suppose a load delivers three videos, and the user taps row 1. Today this opens the link of `items.get(1)`, and afterwards it opens the same link, because `getVideoAt(1)` returns that same element. Now suppose the loader is reset after that load. Today `items` is still the three-element list while the adapter holds nothing. Afterwards `items` is null and `getVideoAt(1)` returns null, so nothing opens. If the loader delivers null, today a click at row 0 throws a NullPointerException. Afterwards it returns quietly. A position of 5 against three items would throw IndexOutOfBoundsException today and now opens nothing.

The edge cases come out cleanly. A negative position is rejected by the lower bound. A position equal to `items.size()` is rejected because the check is `>=`. An empty list makes every position invalid. `onLoadFinished` itself stays as it is: it still passes `data` through unchanged to both the adapter and `items` and hides the progress bar. A null delivery is now simply a state the click handler tolerates. Callers that start the activity with a URL under `KEY_URL`, such as the sub-menu screen and the test suite, are unaffected because the intent extras and the loader setup do not change.

Two comments must be mended. The one inside the click handler should now say that `items` mirrors the adapter's data and that a row it lacks opens nothing. The header comment should mention that `onLoaderReset` clears both holders. Everything else in the header stays accurate.

A test should drive the activity through a successful load and check that `getVideoAt` returns the `VideoModel` at a valid row. It should then check that positions -1 and `items.size()` return null, and that after the loader is reset `getVideoAt(0)` returns null. A click after a null delivery should start no WebActivity.

@@ -3,7 +3,8 @@
  * in WebActivity. onCreate attaches a ListVideoAdapter backed by the application's image manager
  * and starts loader 10. The LoaderManager calls onCreateLoader, which builds a ListVideoLoader for
  * that URL. onLoadFinished then hands the result both to the adapter and to items, which the click
- * handler indexes by row.
+ * handler indexes by row; onLoaderReset clears both, and a tap on a row that items does not hold
+ * opens nothing.
  */
 package com.telrirex.futbolgoal;
 
@@ -60,10 +61,15 @@
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
+				// items always mirrors the data the adapter last received, so the row position
+				// indexes the same videos the user sees. A row it does not hold (no result yet,
+				// an empty delivery, or a reset loader) opens nothing.
+				VideoModel video = getVideoAt(position);
+				if (video == null) {
+					return;
+				}
 				Intent intent = new Intent(ListVideoActivity.this, WebActivity.class);
-				// items is assigned only in onLoadFinished, so the row position indexes the same
-				// list the adapter last received.
-				intent.putExtra("url", items.get(position).getLink());
+				intent.putExtra("url", video.getLink());
 				intent.putExtra("ktitle", "Video");
 				startActivity(intent);
 			}
@@ -80,6 +86,17 @@
 		return new ListVideoLoader(this, url);
 	}
 
+	/**
+	 * Returns the video shown at the given row, or null when items has no such row because no
+	 * result has arrived, the loader delivered nothing, or the loader was reset.
+	 */
+	VideoModel getVideoAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 	@Override
 	public void onLoadFinished(Loader<List<VideoModel>> loader,List<VideoModel> data) {
 		adapter.setData(data);
@@ -91,6 +108,9 @@
 
 	@Override
 	public void onLoaderReset(Loader<List<VideoModel>> loader) {
+		// The loader's list is no longer valid once it resets, so the click handler must not
+		// keep indexing it after the adapter has been emptied.
 		adapter.setData(null);
+		items = null;
 	}
 }
